Every payment method in the VAN helper that can fail (card payment, cash-receipt payment, card cancellation, cash-receipt cancellation and check inquiry) builds the failure PaymentResult with its own copy of the same nested block. That block copies the approval data, stores the library result code when one exists, and stores the library error text. Five identical copies invite drift: a fix to one failure path can easily miss the others. Please consolidate this so all five paths share one definition of how failure approval data is attached. Every callback's contents, including the card rollback flag, must stay exactly as they are.

Each of payCard, payCashReceipt, cancelCard, cancelCashReceipt and searchCheck handles a non-null, non-SUCCESS ReturnInfoVO in its else-if branch. It fetches the type-specific result (card, cash or check) and reads its ResultAuthVO into rtnAuthInfo. When that is non-null it runs the same four statements. It calls getResult(rtnAuthInfo). It checks result.getPayResult() for null and, if it is present, stores its value with setMPayResultCode. Then it stores result.getErrMsg() with setMPayResultMsg. If rtnAuthInfo is null, paymentResult stays null. The branch then builds the failure OnCallBack.

Only the outer lookup differs between methods, because the result accessor depends on the pay type. The inner part does not depend on the pay type at all. It needs only the ReturnInfoVO and the ResultAuthVO. That makes it a natural companion to getResult. getResult already centralises the fields shared by card, cash and check approvals, and it leaves callers to add the rest. I want a second private helper next to it. It takes the ReturnInfoVO and a possibly null ResultAuthVO, returns null when the auth part is null, and otherwise returns getResult's object with the result code and message filled in. Folding the null check on the auth part into the helper collapses each call site to one assignment.

I also considered merging the whole else-if branch, or the whole try body, into one routine shared by the cash pay and cash cancel paths, since those are nearly identical. That would mean passing in which library call to run and which CancelInfoVO to report. It would also have to leave out payCard's rollback handling and searchCheck's different callback payload. That is a much wider change for the same gain. The duplicated four statements are the part that is exactly the same everywhere, so that is what I extract. The outer lookups keep their per-type accessors, and rtnAuthInfo keeps being assigned, so every local stays in use.

payCard needs care. Inside the same null check it sets the VAN rollback flag when the pay result is VAN_ROLLBACK_SUCCESS or VAN_ROLLBACK_FAILED. After the refactor, paymentResult is non-null exactly when rtnAuthInfo was non-null. So guarding the rollback block with paymentResult != null keeps the same condition, and the block keeps its indentation and its comment. Its existing comment about the null PaymentResult on failure stays true.

searchCheck has its own quirk. It builds paymentResult on failure but passes rtnData, which is still null there, to the callback. I keep that as it is, because changing what the check-inquiry failure callback carries is a behaviour change nobody asked for. The helper only replaces how paymentResult is computed there.

Take a card payment that fails with VAN_ROLLBACK_SUCCESS, where the card result carries auth data with response code "05". Today the branch builds a PaymentResult with that response code, the numeric rollback result value as the MPay result code, the library error text, and vanRollback true. With the helper the same object is built through getResult and then the code and message. The non-null guard lets the rollback check run and set the flag. Now take a cash-receipt failure whose ResultCashVO has a null ResultAuthVO. Today the inner if is skipped and the callback carries a null PaymentResult. With the helper it returns null for the null auth part, so the callback again carries null.

Nothing outside these branches changes. The success branches stay as they are, including their differences: only the cancellations, the cash payment and the check inquiry store the result code on success, and payCard does not. errorProcess still runs first in every method, and makeErrorMsg still supplies the failure text for card and cash. The null check on getPayResult() moves into the helper unchanged. It stays harmless even though the following OnCallBack constructor dereferences the pay result anyway.

A test should drive each of the five methods with a failing result in two cases, with auth data and without it. It should assert the PaymentResult fields, that the payload is null when the auth data is missing, and that the payload is always null for searchCheck. For payCard it should also check that both rollback outcomes set the flag, and that another failure value such as a plain decline does not.

@@ -590,6 +590,24 @@
 	}
 
 	/**
+	 * Builds the approval data attached to a failure callback. It returns null when authInfo is
+	 * null; otherwise it copies the shared approval fields through getResult and adds the library
+	 * result code, when present, and the library error text.
+	 */
+	private PaymentResult getFailedResult(ReturnInfoVO result, ResultAuthVO authInfo) {
+		if (authInfo == null) {
+			return null;
+		}
+		PaymentResult ret = getResult(authInfo);
+		if (result.getPayResult() != null) {
+			ret.setMPayResultCode(result.getPayResult().getValue());
+		}
+		ret.setMPayResultMsg(result.getErrMsg());
+		
+		return ret;
+	}
+
+	/**
 	 * Formats the library error text with the numeric result value and, when one is present, the
 	 * VAN response code. For example, message "declined" with result 3 and response "05" gives
 	 * "declined (3:05)", and an empty response code gives "declined (3)". It returns an empty
@@ -690,13 +708,8 @@
 				ResultCardVO rtnCardVO = result.getResultCard();
 				if (rtnCardVO != null) {
 					rtnAuthInfo = rtnCardVO.getResultAuth();
-					if (rtnAuthInfo != null) {
-						paymentResult = getResult(rtnAuthInfo);
-						if (result.getPayResult() != null) {
-							paymentResult.setMPayResultCode(result.getPayResult().getValue());
-						}
-						paymentResult.setMPayResultMsg(result.getErrMsg());
-						
+					paymentResult = getFailedResult(result, rtnAuthInfo);
+					if (paymentResult != null) {
 						// Either VAN rollback outcome, success or failure, sets the rollback flag.
 						// Only payCard sets this flag.
 						if (result.getPayResult() == MPayResult.VAN_ROLLBACK_SUCCESS
@@ -789,13 +802,7 @@
 				rtnCashInfo = result.getResultCash();
 				if (rtnCashInfo != null) {
 					rtnAuthInfo = rtnCashInfo.getResultAuth();
-					if (rtnAuthInfo != null) {
-						paymentResult = getResult(rtnAuthInfo);
-						if (result.getPayResult() != null) {
-							paymentResult.setMPayResultCode(result.getPayResult().getValue());
-						}
-						paymentResult.setMPayResultMsg(result.getErrMsg());
-					}
+					paymentResult = getFailedResult(result, rtnAuthInfo);
 				}
 				
 				onCallBack = new OnCallBack(getReqType()
@@ -910,13 +917,7 @@
 				rtnCardInfo = result.getResultCard();
 				if (rtnCardInfo != null) {
 					rtnAuthInfo = rtnCardInfo.getResultAuth();
-					if (rtnAuthInfo != null) {
-						paymentResult = getResult(rtnAuthInfo);
-						if (result.getPayResult() != null) {
-							paymentResult.setMPayResultCode(result.getPayResult().getValue());
-						}
-						paymentResult.setMPayResultMsg(result.getErrMsg());
-					}
+					paymentResult = getFailedResult(result, rtnAuthInfo);
 				}
 				
 				onCallBack = new OnCallBack(getReqType()
@@ -1010,13 +1011,7 @@
 				rtnCashInfo = result.getResultCash();
 				if (rtnCashInfo != null) {
 					rtnAuthInfo = rtnCashInfo.getResultAuth();
-					if (rtnAuthInfo != null) {
-						paymentResult = getResult(rtnAuthInfo);
-						if (result.getPayResult() != null) {
-							paymentResult.setMPayResultCode(result.getPayResult().getValue());
-						}
-						paymentResult.setMPayResultMsg(result.getErrMsg());
-					}
+					paymentResult = getFailedResult(result, rtnAuthInfo);
 				}
 				
 				onCallBack = new OnCallBack(getReqType()
@@ -1101,13 +1096,7 @@
 				rtnCheckInfo = result.getResultCheck();
 				if (rtnCheckInfo != null) {
 					rtnAuthInfo = rtnCheckInfo.getResultAuth();
-					if (rtnAuthInfo != null) {
-						paymentResult = getResult(rtnAuthInfo);
-						if (result.getPayResult() != null) {
-							paymentResult.setMPayResultCode(result.getPayResult().getValue());
-						}
-						paymentResult.setMPayResultMsg(result.getErrMsg());
-					}
+					paymentResult = getFailedResult(result, rtnAuthInfo);
 				}
 				
 				onCallBack = new OnCallBack(getReqType()
